Item clicks in the comment list are not reliable. A long press can fire after the finger has dragged off an item, because the gesture detector stops hearing about the touch once it leaves a child. A click can go to whatever item lies under the lifted finger, even if that is not the one that was pressed. Callbacks can also carry a position of -1 for an item that is being removed. Clicks and long presses should only ever be reported for the item the gesture started on, and only with a real adapter position.

Today onInterceptTouchEvent looks up the child under every incoming event. Because of the && order, it only passes the event to gestureDetector when there is such a child and a listener. The detector therefore sees a filtered slice of the gesture. Every event that lands in padding, in a gap between items or past the last item is dropped before the detector sees it. That includes moves, the final up and a cancel. The click itself goes to whichever child lies under the up event, and onLongPress looks the child up again from the coordinates of the event it is handed.

Holes in the event stream break GestureDetector's bookkeeping. As I understand its contract, it cancels a pending long press when it sees a move beyond touch slop, an up or a cancel. Take a finger that goes down on the item at position 3 and then drags into the list's bottom padding before the long-press timeout. The detector has the down and none of the later moves, so it probably still fires onLongPress. The long press then gets reported for position 3 even though the user was dragging. The same happens when a child calls requestDisallowInterceptTouchEvent partway through, for example a horizontally scrolling view inside an item. From that point no events reach the listener at all, and onRequestDisallowInterceptTouchEvent is empty, so nothing clears the pending long press.

There is also the position problem that the existing comment admits. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose position is not known, such as one being animated out after a removal. Both callbacks pass that -1 straight to the caller. The comments fragment is the one user we know of, and it receives that value as if it were an index.

My approach is to treat the gesture as a unit. On ACTION_DOWN I record the child under the finger in a new pressedView field, which may be null. Every event then goes to gestureDetector unconditionally. That way moves, ups and cancels always reach it and it can clear its own state. A click is reported only when the detector signals a tap-up, a child was pressed, a listener exists, and the child under the up event is the same pressedView. onLongPress uses pressedView instead of searching again. Both paths skip the callback when the adapter position is NO_POSITION. pressedView is cleared on ACTION_UP and ACTION_CANCEL.

The code suggests a smaller option: keep the per-event lookup and just reorder the && so the detector always runs. That would fix the missed moves. But a click would still go to whatever child is under the up point, and the long press would still depend on a fresh lookup. Remembering the pressed child is what ties both callbacks to one item. I also prefer not to claim the stream by returning true from onInterceptTouchEvent. The listener is meant to watch without taking touches from the RecyclerView or its children, so it keeps returning false and the empty onTouchEvent stays as it is.

For requestDisallowInterceptTouchEvent I react only when disallowIntercept is true. In that case I build an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times. I feed it to the detector, recycle it, and drop pressedView. That needs an android.os.SystemClock import. A later down resets everything anyway, so a false request needs no handling.

The public surface does not change. The constructor signature, the OnItemClickListener interface and its two methods all stay, so the anonymous implementation in the comments fragment compiles as before. Callers do see three differences. They never receive -1. A long press is reported for the item first touched. A tap whose up lands on a different child, or on no child, produces no click. The existing comment about onSingleTapUp returning true still holds, and I replace the comment in onInterceptTouchEvent that described the filtering.

Some edge cases. A down in empty space leaves pressedView null, so a tap or long press there reports nothing, the same as today. Multi-touch pointer events now reach the detector, and it handles them itself. After a long press the detector probably does not report the following up as a tap, so no click follows it, as before. pressedView is read inside the anonymous gesture listener. It is an instance field, so that works, and the listener never runs concurrently with onInterceptTouchEvent because both are on the UI thread.

Two examples. First, a finger goes down on position 3, moves into the padding and holds. Now one callback, onItemLongClick(view, 3), fires; with the change nothing fires, because the out-of-slop move reaches the detector. Second, a tap lands on an item that is mid-removal. Now onItemClick(view, -1) fires; with the change no callback runs. A test should check a few cases. A plain tap on one item reports exactly one click with its position. A drag into padding reports no long press. A disallow-intercept request during a press cancels the long press. A child with NO_POSITION never reaches the listener.

@@ -8,6 +8,7 @@
 package com.renlelin.app3.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +30,13 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                // The child is looked up again from the long-press coordinates.
-                // getChildAdapterPosition can return -1 for a child without a known position, and
-                // that value is passed on unchanged.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && listener != null) {
-                    listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                // The long press belongs to the child that was under the finger when the gesture
+                // went down. It is only reported while that child still has an adapter position.
+                View childView = pressedView;
+                if (childView == null || listener == null) return;
+                int pos = recyclerView.getChildAdapterPosition(childView);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(childView, pos);
                 }
             }
 
@@ -52,10 +54,25 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         Intrinsics.checkParameterIsNotNull(rv, "rv");
         Intrinsics.checkParameterIsNotNull(e, "e");
-        View view = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of the && order, the detector only sees events that land on a child. A click is
-        // reported when the detector returns true for that event.
-        if (view != null && listener != null && gestureDetector.onTouchEvent(e)) listener.onItemClick(view, rv.getChildAdapterPosition(view));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: remember the child it starts on, which may be none.
+            pressedView = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event of the gesture goes to the detector, even when the finger has left the
+        // pressed child, so that moves, ups and cancels always clear a pending long press.
+        boolean tapUp = gestureDetector.onTouchEvent(e);
+        View view = pressedView;
+        if (tapUp && view != null && listener != null
+                && rv.findChildViewUnder(e.getX(), e.getY()) == view) {
+            // A click is only reported when the tap ends on the child it started on and that
+            // child still has an adapter position.
+            int pos = rv.getChildAdapterPosition(view);
+            if (pos != RecyclerView.NO_POSITION) listener.onItemClick(view, pos);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
+        }
         // Returning false leaves the touch stream with the RecyclerView, so the onTouchEvent below
         // is not called for it.
         return false;
@@ -69,9 +86,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) return;
+        // A child takes over the rest of the gesture, so no more events reach this listener.
+        // The detector is cancelled so that a pending long press does not fire afterwards.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedView = null;
     }
 
     private final OnItemClickListener listener;
 
     private final GestureDetector gestureDetector;
+
+    // The child under the finger when the current gesture went down, or null if there was none
+    // or no gesture is in progress.
+    private View pressedView;
 }
